The video picker's transport-stream filter is both too loose and too narrow. It drops any path ending in the letters "ts", which also catches ".mts" camera clips. It misses ".TS" in upper case. It is skipped entirely when the user switches folders, so ".ts" files reappear there. After a folder switch, the submit button also keeps whatever visibility the previous list left it with. The filter should match only ".ts" files in any letter case and apply to every list the grid shows, and submit should follow the list currently shown.

At launch, initView walks imageItemList and removes every entry whose imagePath satisfies endsWith("ts"). It steps i back after each removal. If the list ends up empty, it hides submitView and shows the "没有视频" toast. The test is a plain, case-sensitive suffix check on two letters. So "clip.mts" is treated as a transport stream and removed, while "movie.TS" passes through. The intent is clearly to keep ".ts" files out of the picker, and this check gets both of those cases wrong.

The second weakness is getFloder. It assigns b.imageList straight to imageItemList and calls notifyDataSetChanged, and none of the initView work runs on the new list. Take a bucket holding only "x.ts". Today it shows that file in the grid. Submit also stays in whatever state it had: if the launch list was empty, submit remains hidden even when the new folder has real videos, and the reverse case leaves submit showing for a folder with nothing to pick. Either way, whether submit is offered then disagrees with what the user saw.

I want one filtering routine and one submit-state routine, both called from initView and getFloder, so the two paths cannot drift apart again. For the match I use String.regionMatches with ignoreCase against ".ts" at the last three characters. This needs no new import and no lower-casing of the whole path. For paths shorter than three characters the offset is negative and regionMatches simply returns false. I walk the list from the end rather than keeping the i-- trick, so a removal never shifts an element that is still to be checked. There is no null guard on the list. initView already relied on the list being present, and the onCreate comment about that stays true because size() is still called unguarded.

The submit routine keeps the existing behaviour for an empty list: hide the button and show the same toast. It adds an explicit VISIBLE for a non-empty list, which is what lets a folder switch bring submit back. At launch that extra call is harmless, since the button presumably starts visible. The filter changes the bucket's own list in place, just as initView already changes the intent's list. That is probably fine, because the same bucket would be filtered identically next time anyway. The header comment describes the old "ts" rule and getFloder's bypass, so it has to be corrected too.

Some examples. For [a.ts, b.ts, c.mp4], the old and new code both leave [c.mp4]. For [clip.mts, movie.TS], the old code leaves [movie.TS] and the new code leaves [clip.mts]. When switching to a bucket of [x.ts], the old code shows x.ts and leaves submit unchanged; the new code shows an empty grid, hides submit and shows the toast. A test should pin down those three cases, plus switching from an empty launch list to a folder with an ".mp4", where submit must become visible.

@@ -2,9 +2,10 @@
  * Shows a grid of video files passed in through the launching intent, lets the user toggle a
  * selection mark on each, and hands the whole list on when submit is tapped. onCreate reads the
  * list and an action code, builds the image loader options, then initView drops entries whose
- * paths end in "ts" before attaching the adapter. The adapter and onClick share the same ImageItem
- * objects: each checkbox view is tagged with its item, so a tap flips isSelected on the list entry
- * itself. getFloder swaps in another bucket's list and refreshes the grid.
+ * paths end in ".ts" (any letter case) before attaching the adapter. The adapter and onClick share
+ * the same ImageItem objects: each checkbox view is tagged with its item, so a tap flips isSelected
+ * on the list entry itself. getFloder swaps in another bucket's list, applies the same filtering
+ * and submit state, and refreshes the grid.
  */
 package com.melsatix.he;
 
@@ -79,20 +80,9 @@
     private void initView() {
         submitView = (TextView) findViewById(R.id.act_img_submit);
         submitView.setOnClickListener(this);
-        // Stepping i back after a removal makes the next pass recheck the element that shifted
-        // into slot i. For [a.ts, b.ts, c.mp4], i=0 removes a, returns to 0, removes b, then keeps
-        // c.
-        for (int i = 0; i < imageItemList.size(); i++) {
-            if (imageItemList.get(i).imagePath.endsWith("ts")) {
-                imageItemList.remove(i);
-                i--;
-            }
-        }
-        // The check runs after filtering, so a list holding only "ts" paths also hides submit.
-        if (imageItemList.size() == 0) {
-            submitView.setVisibility(View.GONE);
-            T.showShort(this, "没有视频");
-        }
+        removeTsVideos(imageItemList);
+        // The check runs after filtering, so a list holding only ".ts" paths also hides submit.
+        updateSubmitView();
         findViewById(R.id.act_img_bottomview).setVisibility(View.GONE);
         gridView = (GridView) findViewById(R.id.act_img_gridview);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -262,9 +252,33 @@
 
     @Override
     public void getFloder(ImageBucket b) {
-        // The bucket's list is shown as it is, without the "ts" filtering that initView applies.
+        // The bucket's list gets the same ".ts" filtering as the launch list, and submit follows it.
         imageItemList = b.imageList;
+        removeTsVideos(imageItemList);
+        updateSubmitView();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes, in place, every item whose path ends in ".ts" in any letter case. Walking from the
+     * end means a removal never shifts an item that is still to be checked.
+     */
+    private void removeTsVideos(ArrayList<ImageItem> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String path = list.get(i).imagePath;
+            if (path.regionMatches(true, path.length() - 3, ".ts", 0, 3)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private void updateSubmitView() {
+        if (imageItemList.size() == 0) {
+            submitView.setVisibility(View.GONE);
+            T.showShort(this, "没有视频");
+        } else {
+            submitView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
